Confirming a whole order goes straight from loading its lines to marking it confirmed, even if the supplier still has unconfirmed material files for those lines. A check for this exists but never takes part. Let callers ask for it, off by default, so such an order is refused before any status changes. The refusal should give the stored order number, and lines without a material code should be ignored.

Right now execute calls valid, loads the stored lines through getOrderItems and goes directly to confirmOrderHeder. Nothing between those steps looks at material files. Yet the class has vaildMaterialFileConfirmStatus, which collects the distinct material codes of the lines, asks the material file notice service for unconfirmed notices and throws a CommonException naming the codes. The rule is already written down; what is missing is a way for a caller to have it applied during confirmation.

I make it an option instead of calling the check every time. RefusePartOfOrderCommand and SupplierOrderController both build this command with the single-argument constructor, and an unconditional check could start rejecting orders that they confirm today. A boolean that defaults to false, set through a setter, leaves that constructor and its result alone. A setter also reads better at a call site than a bare true as a second constructor argument. The check belongs right after getOrderItems, because it needs the stored lines and has to come before confirmOrderHeder, so that a refusal leaves the head untouched.

Take order PO-1 with three lines whose codes are M-100, M-100 and M-200, where only M-200 has an unconfirmed file. Under the present lines execute never consults the notices and moves on to confirm the head. With the option on, the codes reduce to M-100 and M-200, the service returns the notice for M-200, and the command throws "订单号：PO-1存在未确认的物料文档：M-200". With the option off, the same order goes on to confirmOrderHeder as it does now.

Once the check can really run, two details in it matter. It passes on whatever getMaterialCode returns, so an order whose only line has a null code would query with a list holding a single null, and an order without lines would query with an empty list. Whether the service copes with an empty list still has to be checked; a query built from one probably fails. I drop blank codes and return before the lookup when none remain, since there is nothing to look up. The message also takes the order number from the submitted object. A caller that fills in only the id and company would see "订单号：null", so I read the number from the stored order by id instead. That extra read happens only when the order is being refused, so a passing check costs one notice query and no more.

Tests should pin down that with the option unset the notice service is not called and confirmation proceeds. With it set and a notice returned, the exception should carry the stored order number and each code once, and neither head should be modified. With it set and no notice returned, confirmation should go through. A last case should cover lines that all have blank codes: no notice query and no refusal. The supplier company still comes from the submitted order, so the option relies on callers filling it in.

@@ -51,8 +51,21 @@
      */
     private SupplierOrder supplierOrder;
 
+    /**
+     * 是否校验物料文档已全部确认，默认不校验
+     */
+    private boolean checkMaterialFile = false;
+
     public ConfirmTheWholeOrderCommand (SupplierOrder order){
         this.supplierOrder = order;
+    }
+
+    /**
+     * 设置为true时，订单行的物料存在未确认的物料文档则不允许确认订单
+     * @param checkMaterialFile
+     */
+    public void setCheckMaterialFile(boolean checkMaterialFile) {
+        this.checkMaterialFile = checkMaterialFile;
     }
 
     /**
@@ -70,6 +83,11 @@
         // before any status change.
         List<SupplierOrderItem> items = getOrderItems();
 
+        // Optional check; it runs here so that a refused order has no status changed.
+        if(checkMaterialFile){
+            vaildMaterialFileConfirmStatus(items);
+        }
+
         confirmOrderHeder(supplierOrder);
 
         confirmOrderItems(items,supplierOrder);
@@ -86,14 +104,24 @@
     }
 
     private void vaildMaterialFileConfirmStatus(List<SupplierOrderItem> items) {
-        List<String> materialCodes = items.stream().map(SupplierOrderItem::getMaterialCode).distinct().collect(Collectors.toList());
+        List<String> materialCodes = items.stream()
+                .map(SupplierOrderItem::getMaterialCode)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // Without any material code there is no file to look up.
+        if(CollectionUtils.isEmpty(materialCodes)){
+            return;
+        }
         List<MaterialFileNotice> list = ContextUtils.getMaterialFileNoticeService().selectUnConfirmByMaterialCodes(materialCodes,supplierOrder.getSupCompanyId());
         if(CollectionUtils.isNotEmpty(list)){
             String codes =  list.stream()
                     .map(MaterialFileNotice::getMaterialCode)
                     .distinct()
                     .collect(Collectors.joining(","));
-            throw new CommonException(String.format("订单号：%s存在未确认的物料文档：%s",supplierOrder.getOrderNo(),codes));
+            // The submitted order may carry only its id, so the number comes from the stored order.
+            SupplierOrder stored = ContextUtils.getSupplierOrderService().queryObjById(supplierOrder.getId());
+            throw new CommonException(String.format("订单号：%s存在未确认的物料文档：%s",stored.getOrderNo(),codes));
         }
 
     }
